The server node repeats the same session, service, region and server setup for each of its three folders. A change to what folders inherit must be made three times, and a missed one would leave a folder acting against the wrong server. State that setup once, with unchanged behaviour.

The constructor builds a component queue folder, a work queue folder and a roster folder, and after each one it runs the same four setters: session info, service name, region ID and server ID. The comment above the first group gives the rule, that every folder inherits these so that the nodes under it act against the same server. The rule is stated once but carried out by twelve separate calls. If a fifth inherited value came along, or one group were mistyped, nothing in the code would keep the three folders in step.

I want one private method that takes a folder and applies this node's own values to it, called right after each folder is created. I considered a method that also constructs the folder, but the label, icon, number and action command differ each time, so it would only pass four arguments through. A loop over the three folders would work too, but it would move the setup away from the creation and need an array just for that. The parameter can be VWConfigBaseNode, because the setters are already called through the folder fields.

The one subtle point is the source of the values. The present calls mix the m_serviceName field with the sessionInfo, regionID and serverID parameters, while the shared method reads fields only. That is equivalent only if the constructor has stored the parameters before the first folder is set up, which is probably so but should be confirmed. With region ID 3 and server ID 2, the roster folder now gets setRegionID(3) and setServerID(2) from the parameters; afterwards it gets the same 3 and 2 from the fields.

Callers should notice nothing. VWConfigRegionNode uses the three folder fields directly, so they stay assigned in the constructor as before. A test should build a server node with distinct region and server IDs and check that all three folders report the same session, service, region and server as the node.

@@ -61,28 +61,19 @@
 																				VWConfigActionCommand.ACMD_COMP_QUEUE_FOLDER);
 			// Each folder inherits the session, service, region and server IDs so that the nodes
 			// under it act against the same server.
-			m_componentFolder.setSessionInfo(sessionInfo);
-			m_componentFolder.setServiceName(m_serviceName);
-			m_componentFolder.setRegionID(regionID);
-			m_componentFolder.setServerID(serverID);
+			applyServerContext(m_componentFolder);
 
 			m_queueFolder = new VWConfigFolderNode(VWResource.WorkQueues,
 																				qFolderIcon32,
 																				21,
 																				VWConfigActionCommand.ACMD_WORK_QUEUE_FOLDER);
-			m_queueFolder.setSessionInfo(sessionInfo);
-			m_queueFolder.setServiceName(m_serviceName);
-			m_queueFolder.setRegionID(regionID);
-			m_queueFolder.setServerID(serverID);
+			applyServerContext(m_queueFolder);
 
 			m_rosterFolder = new VWConfigFolderNode(VWResource.WorkflowRosters,
 																				 rFolderIcon32,
 																				 23,
 																				 VWConfigActionCommand.ACMD_ROSTER_FOLDER);
-			m_rosterFolder.setSessionInfo(sessionInfo);
-			m_rosterFolder.setServiceName(m_serviceName);
-			m_rosterFolder.setRegionID(regionID);
-			m_rosterFolder.setServerID(serverID);
+			applyServerContext(m_rosterFolder);
 			// set icon
 			setIcon32(nodeIcon32);
 			setIcon16(nodeIcon16);
@@ -131,6 +122,17 @@
 		catch (VWException ex) {
 			VWDebug.logException(ex);
 		}
+	}
+	
+	/** apply this node's session, service, region and server IDs to a folder
+	 * @param folder the folder node to set up
+	 */
+	private void applyServerContext(VWConfigBaseNode folder)
+	{
+		folder.setSessionInfo(m_sessionInfo);
+		folder.setServiceName(m_serviceName);
+		folder.setRegionID(m_regionID);
+		folder.setServerID(m_serverID);
 	}
 	
 	/** return component queue folder node
